The repository's file, search, folder and backup folder lists come back in whatever order the table queries give. A screen that wants them by name, by size or by newest change has to sort the result itself, with its own rules for case and ties.

Let a caller ask for one of those orders when requesting any of these lists. Names ignore case; sizes and dates put the largest and newest first. Folder lists ordered by size should go by the media files in each folder, not by the folder's own row. Calls that ask for nothing must get today's order.

The list methods here are thin pass-throughs. `getFiles`, `getMediaFiles`, `getAllFileInfos` and the two search methods return exactly what `fileDao` returns, `getFoldersWhichContainMediaFile` only copies that into a mutable list, and `getBackupFolders` maps the last backup's paths to their current rows. None of them takes any hint about order, so a caller that wants a list by name or size has to sort it after the call. That invites each screen to settle case, ties and direction in its own way.

I want the order to be one small, closed choice that every list method understands in the same way. A nested enum `SortOrder` does that, with `STORED`, `NAME`, `SIZE` and `DATE`. Nesting it in the repository keeps it beside the only methods that use it and avoids adding another top-level name to the package. Each constant carries its comparator, and `STORED` carries null, which means that the list is left alone.

The obvious alternative is an ORDER BY in the queries. A bound query argument cannot stand for a column name, so each list would need several queries or a raw one, and the DAO would have to change along with this class. The methods already load the whole list into memory, so sorting it there costs little next to the query and keeps the rules in one place. Another option is to expose only a comparator for callers to apply, but then the folder case below would still be left to them.

The comparators need a few decisions. `NAME` uses `String.CASE_INSENSITIVE_ORDER` on `title`, because a plain string comparison puts every capital letter before every lower-case one, which looks wrong in a file list. I take `title.orEmpty()` so that a row without a title, if one can exist, sorts first instead of failing. `SIZE` and `DATE` are descending, since the largest and the newest files are what people usually look for, and the recent files list is already documented as most recently opened first.

Take three rows stored as beta.mp3 with size 300, Alpha.mp3 with size 500 and alpha.mp3 with size 300. Today `getFiles` gives beta, Alpha, alpha, and there is no way to ask for anything else. With `NAME` the result is Alpha.mp3, alpha.mp3, beta.mp3: the two alphas compare equal, and `sortedWith` is stable, so they keep their stored order. With `SIZE` it is Alpha.mp3, beta.mp3, alpha.mp3, where the tie at 300 again falls back to the stored order. With no order given it stays beta, Alpha, alpha.

Folders need separate treatment for size. The `size` on a folder's own row probably says nothing useful about what is inside it, so ordering by it would look arbitrary. The repository already has `getFilesSize(path, mediaType)`, and both folder methods receive a `mediaType`, so the meaningful key is at hand. If folder A holds 10,000 bytes of the requested type and folder B holds 4,000,000, then `SIZE` puts B before A whatever their own rows say. For `NAME` and `DATE` the folder's own title and modification time are the right keys, so those orders go through the same path as files.

That size lookup is a database query, so it must not run inside the comparison, where the same folder could be queried many times and the answer could even change halfway through the sort. I read the sizes once into a map keyed by path and sort on the map. The cost is one extra query per listed folder, paid only when a caller asks for a folder list by size. A path that occurs twice in the list simply gets the same key both times.

`getAllFileInfos` probably returns files and subfolders together, and it has no `mediaType` to measure a folder with. There `SIZE` uses each row's own size, folders included. I prefer that to inventing a rule for folders in a mixed list, and the comment on `SIZE` limits the content-based key to the folder lists.

Compatibility matters more than the feature itself. The new parameter comes last and defaults to `STORED`, so Kotlin calls compile as they are, and for `STORED` the helper returns the very list it was given. I also put `@JvmOverloads` on the seven methods, so that any Java caller keeps the shorter signatures. The callers I know of use `getFileInfo`, `insert`, `delete`, `getFirstFile` and `updateRecentFileInfo`, none of which change. It still has to be checked that nothing refers to one of the list methods through a function reference.

The return types stay as they are. `getFoldersWhichContainMediaFile` still ends in `toMutableList()`, so its caller gets a fresh list that it may modify, sorted or not. `getBackupFolders` keeps its nullable type and still drops folders that no longer have a row; the ordering applies only to what remains after `mapNotNull`. An empty list passes through every order unchanged.

Tests should first pin down the default: each list method called without an order returns the rows in the order the DAO gave them. After that I would cover `NAME` with titles that differ only in case, `SIZE` and `DATE` with ties, and both folder methods with `SIZE` where the folder rows' own sizes point the opposite way from their contents. For `getBackupFolders`, one backed-up path without a current row should stay absent in every order.

@@ -13,6 +13,23 @@
     private val fileDao = FileInfoDatabase.getInstance(application).fileInfoDao()
     private val backupDao = BackupFileDatabase.getInstance(application).backupDao()
     private val recentDao = RecentFileInfoDatabase.getInstance(application)!!.recentFileInfoDao()
+
+    /**
+     * The order of a returned list. STORED leaves the rows as the table gives them; in every other
+     * order, entries that compare equal keep their stored order.
+     */
+    enum class SortOrder(internal val comparator: Comparator<FileInfo>?) {
+        STORED(null),
+
+        /** By title, ignoring case. */
+        NAME(compareBy<FileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }),
+
+        /** Largest first. The folder lists go by the size of the media files in each folder. */
+        SIZE(compareByDescending<FileInfo> { it.size }),
+
+        /** Most recently modified first. */
+        DATE(compareByDescending<FileInfo> { it.lastModifyTime })
+    }
 
     fun insert(fileInfo: FileInfo) = fileDao.insert(fileInfo)
 
@@ -34,18 +51,27 @@
 
     fun isFileExist(path: String): Boolean = fileDao.getFile(path) != null
 
-    fun getFiles(parent: String, mediaType: Int): List<FileInfo> = fileDao.getFiles(parent, mediaType)
+    @JvmOverloads
+    fun getFiles(parent: String, mediaType: Int, order: SortOrder = SortOrder.STORED): List<FileInfo> =
+        fileDao.getFiles(parent, mediaType).inOrder(order)
 
-    fun getMediaFiles(mediaType: Int, rootType: Int): List<FileInfo> = fileDao.getMediaFiles(mediaType, rootType)
+    @JvmOverloads
+    fun getMediaFiles(mediaType: Int, rootType: Int, order: SortOrder = SortOrder.STORED): List<FileInfo> =
+        fileDao.getMediaFiles(mediaType, rootType).inOrder(order)
 
-    fun getAllFileInfos(parent: String): List<FileInfo> = fileDao.getAllFileInfos(parent)
+    @JvmOverloads
+    fun getAllFileInfos(parent: String, order: SortOrder = SortOrder.STORED): List<FileInfo> =
+        fileDao.getAllFileInfos(parent).inOrder(order)
 
     fun deleteFilesFromParentPath(parent: String) = fileDao.deleteFilesFromParentPath(parent)
 
-    fun getSearchFilesAtFolder(key: String, folderPath: String): List<FileInfo> = fileDao.getSearchFilesAtFolder(key, folderPath)
+    @JvmOverloads
+    fun getSearchFilesAtFolder(key: String, folderPath: String, order: SortOrder = SortOrder.STORED): List<FileInfo> =
+        fileDao.getSearchFilesAtFolder(key, folderPath).inOrder(order)
 
-    fun getSearchFilesByType(rootType: Int, key: String, mediaType: Int, currentPath: String): List<FileInfo> =
-        fileDao.getSearchFilesByType(rootType, key, mediaType, currentPath)
+    @JvmOverloads
+    fun getSearchFilesByType(rootType: Int, key: String, mediaType: Int, currentPath: String, order: SortOrder = SortOrder.STORED): List<FileInfo> =
+        fileDao.getSearchFilesByType(rootType, key, mediaType, currentPath).inOrder(order)
 
     fun getFirstFile(path: String, mediaType: Int): FileInfo? = fileDao.getFirstFile(path, mediaType)
 
@@ -53,8 +79,9 @@
 
     fun getFilesSize(path: String, mediaType: Int): Long = fileDao.getFilesSize(path, mediaType)
 
-    fun getFoldersWhichContainMediaFile(rootType: Int, mediaType: Int): MutableList<FileInfo> =
-        fileDao.getFoldersWhichContainMediaFile(rootType, mediaType).toMutableList()
+    @JvmOverloads
+    fun getFoldersWhichContainMediaFile(rootType: Int, mediaType: Int, order: SortOrder = SortOrder.STORED): MutableList<FileInfo> =
+        fileDao.getFoldersWhichContainMediaFile(rootType, mediaType).foldersInOrder(order, mediaType).toMutableList()
 
     /**
      * The file keeps its folder; only its name, and so its path, changes.
@@ -66,8 +93,9 @@
      * The folders of the last backup, as their current rows in the files table; folders no longer
      * in that table are left out.
      */
-    fun getBackupFolders(rootType: Int, mediaType: Int): List<FileInfo>? =
-        backupDao.getLastBackupFolders(rootType, mediaType).mapNotNull { fileDao.getFile(it.path) }
+    @JvmOverloads
+    fun getBackupFolders(rootType: Int, mediaType: Int, order: SortOrder = SortOrder.STORED): List<FileInfo>? =
+        backupDao.getLastBackupFolders(rootType, mediaType).mapNotNull { fileDao.getFile(it.path) }.foldersInOrder(order, mediaType)
 
     fun insertAllBackupFolders(list: List<BackupFile>) = backupDao.insertAll(list)
 
@@ -99,4 +127,17 @@
         }
 
     fun clearRecentInfo() = recentDao.deleteAll()
+
+    private fun List<FileInfo>.inOrder(order: SortOrder): List<FileInfo> =
+        order.comparator?.let { sortedWith(it) } ?: this
+
+    /**
+     * Like inOrder, but SIZE compares what getFilesSize gives for each folder. The sizes are read
+     * once before sorting, so that no comparison touches the database.
+     */
+    private fun List<FileInfo>.foldersInOrder(order: SortOrder, mediaType: Int): List<FileInfo> {
+        if (order != SortOrder.SIZE) return inOrder(order)
+        val sizes = associate { it.path to getFilesSize(it.path, mediaType) }
+        return sortedByDescending { sizes[it.path] }
+    }
 }
